The request search treats the typed text as a raw LIKE pattern and compares it unevenly with the stored search text. A "%" or "_" in the search box acts as a wildcard, so searching "10%" finds every request containing "10", and "A_B" also finds "AXB". Case is handled unevenly too: the stored text is upper-cased, but the typed text is not. Accented letters such as "é" therefore never find the stored "É".

The search should find requests whose fields contain the typed characters literally, ignoring case the same way the stored text does. An empty search must still return every kept request of the kind.

When `keep` stores a row, it builds the search column from the chosen fields, separated by newlines, and then upper-cases the whole thing with `toUpperCase()`. At query time, `search` wraps the caller's text as `"%" + text + "%"` and hands it to `LIKE` as the pattern. Nothing else is done to that text, so it arrives as typed: not upper-cased and not escaped.

This causes two separate faults. The first is wildcards. In a LIKE pattern, `%` means any run of characters and `_` means any single character. A user searching for "10%" gets the pattern "%10%%", which matches every row whose search text contains "10" anywhere. A user searching for "A_B" gets "%A_B%", which matches "AXB" as well as "A_B". The user typed literal characters and got a looser search than they asked for. Backslash is not special today because no ESCAPE clause is given, but it needs handling as soon as one is.

The second fault is case. The stored column is upper-cased by Java's `toUpperCase()`, which folds every letter it knows. SQLite's built-in LIKE is case-insensitive only for ASCII letters. So "leave" still finds "LEAVE", because SQLite folds that for us. But "é" typed into the search never matches the stored "É", because SQLite compares those as different characters. The upper-casing in `keep` only pays off if the query text is folded the same way.

My fix turns the text into a proper "contains" pattern in one small private helper. The helper upper-cases the text with the same no-argument `toUpperCase()` that `keep` uses, so both sides follow the same rule, even under a device locale with unusual casing. It then puts a backslash before every `\`, `%` and `_`, and wraps the result in `%` on both ends. The query gets `ESCAPE '\'`, written as `'\\'` inside the Java string, so SQLite reads those backslashes as escapes. I considered replacing LIKE with `instr(search, ?) > 0`, which needs no escaping at all. But that comparison is case-sensitive, so it leans entirely on both sides being upper-cased. Keeping LIKE also keeps SQLite's ASCII folding as a second safety net, and it keeps the query's shape recognisable. I also decided not to change how `keep` folds the stored column, for example by switching it to a fixed locale. Rows already on the device were folded the current way, and the two sides only have to agree.

The empty string matters. When Leave_main fills its count labels, it calls both search methods with "" and takes the size. Under the current code "" becomes "%%", which matches every row of the kind. Under the new helper "" becomes "%" with nothing in between, upper-casing "" gives "", and the closing "%" makes it "%%" again. So the counts stay exactly what they are. LeaveApproval passes its search box text through the same two public methods. Their names and return types do not change; only which rows match a given text changes.

Here are worked values. For the text "10%", the current pattern is "%10%%" and matches any row containing "10". The new pattern is "%10\%%", which matches only rows whose search column contains "10%". For the text "é", the current pattern is "%é%", which fails against the stored "É". The new helper upper-cases it to "É", producing "%É%", which matches. For "a_b", the new pattern is "%A\_B%". That matches "A_B" but no longer matches "AXB".

There are a few edge cases. A backslash typed by the user becomes "\\" in the pattern, so it matches a literal backslash in the stored text instead of breaking the escape syntax. Java's upper-casing can lengthen text, for instance "ß" becomes "SS". Since the stored column went through the same call, the lengthened forms line up. Text containing a newline could still match across the boundary between two fields. That is already the case today, it is harmless, and it is not what this change is about. The stored format itself, the columns `kind`, `search` and `json` and their contents, stays the same, so no version bump is needed.

Several comments need updating. The file header says the search methods select "with LIKE on the search string", which hides the literal, case-folded behaviour. I reword it to say the typed text is upper-cased the same way and matched literally. In `keep` I add a note beside the upper-casing, because that call and the helper must stay in step. I give the two public search methods short javadocs describing what text matches. The comment at the query explains why the text is folded in Java rather than left to SQLite.

A test should cover several cases. Keep rows whose fields include "10%", "105", "A_B", "AXB" and "École". Then check that "10%" returns only the first row, "a_b" returns only "A_B", and "école" finds "École". Finally check that "" returns every kept row of that kind and none of the other kind.

@@ -1,8 +1,8 @@
 /*
  * One SQLite table holds every kept request as raw JSON, together with an upper-cased search
  * string made from chosen fields. keep replaces the rows of one kind. The search methods select
- * that kind with LIKE on the search string and parse each stored JSON back into the entity class
- * through JsonParser.
+ * that kind's rows whose search string contains the typed text, upper-cased the same way and
+ * matched literally, and parse each stored JSON back into the entity class through JsonParser.
  */
 package unnamed;
 
@@ -59,24 +59,37 @@
             }
             ContentValues values = new ContentValues();
             values.put("kind", kind);
+            // containing() upper-cases the typed text with the same call, so the two must stay
+            // in step for non-ASCII letters to be found.
             values.put("search", search.toString().toUpperCase());
             values.put("json", results.getJSONObject(i).toString());
             db.insert("requests", null, values);
         }
     }
 
+    /**
+     * The kept leave requests whose search fields contain text, ignoring case; % and _ match
+     * only themselves, and "" finds every kept leave request.
+     */
     public List<LeaveApproval2> searchleaveRequestData(String text) {
         return search("Leave", text, LeaveApproval2.class);
     }
 
+    /**
+     * The kept attendance requests whose search fields contain text, ignoring case; % and _
+     * match only themselves, and "" finds every kept attendance request.
+     */
     public List<AttendenceReg3> searchAttendReg(String text) {
         return search("Attendance", text, AttendenceReg3.class);
     }
 
     private <T> List<T> search(String kind, String text, Type type) {
         List<T> found = new ArrayList<T>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM requests WHERE kind = ? AND search LIKE ?",
-                new String[]{kind, "%" + text + "%"});
+        // The column is upper-cased in keep and SQLite's LIKE folds only ASCII letters, so the
+        // text is upper-cased here too; backslash escapes the characters containing() protects.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT json FROM requests WHERE kind = ? AND search LIKE ? ESCAPE '\\'",
+                new String[]{kind, containing(text)});
         try {
             while (cursor.moveToNext()) {
                 found.add(new JsonParser().<T>fromJson(cursor.getString(0), type));
@@ -87,4 +100,22 @@
         }
         return found;
     }
+
+    /**
+     * Turns typed text into a LIKE pattern that finds it anywhere in the search column. The text
+     * is upper-cased as keep upper-cases the column, and \, % and _ are escaped with a backslash
+     * so they match only themselves: "10%" gives "%10\%%", and "" gives "%%".
+     */
+    private static String containing(String text) {
+        String upper = text.toUpperCase();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
